The row-editing test never checks what the input sheet shows when it opens. Every edit, except the large amount, overwrites the field before tapping Done. A sheet that opened empty, or with a value left over from an earlier bind, would still pass. That matters because a user who confirms without typing keeps whatever the sheet was prefilled with. Each edit in the test should first confirm that the sheet opened with the row's current value. That includes a note that was just trimmed and an amount that was just changed.

The answer() helper waits for the click to commit the dialog and looks the sheet up by its "dialogFm" tag. It replaces the field's text when it is given some, taps Done, and asserts that the sheet is gone. It never reads the field before writing to it. The only prefill check in the file is the large amount. There the test passes null and compares the returned field's final text with "12345678", which works only because nothing was typed over it. The note edit and both amount edits on row 1 call setText straight away, so the opening value is never looked at.

This is a real gap for the adapter under test. Rows are rebound after every commit, and addItem also rebinds the former last row. A bug where the click handler hands the sheet a value captured at an earlier bind would go unnoticed. The assertions only look at the Event list and the row text after Done. Passing null for "keep what is there" already rests on the prefill being right, so the prefill deserves its own assertion.

I want the check inside answer() rather than as separate assertions after each click. The helper is the only place that holds the sheet, and every call site already goes through it. So answer() takes the expected prefill as its first argument and asserts it against binding.inputText before anything is typed. The text argument keeps its meaning, with null confirming the prefill. The helper still returns the field, so the numeric input type and final text checks keep working. The method is private, so nothing outside the file depends on its signature. Keeping the old one-argument form next to it would only let future edits skip the check.

The call sites need expected values. The large amount already has one, "12345678", and its assertion on the returned text stays so nothing is loosened. The note on row 0 opens as "Rice". Row 1's first amount opens with Tea's 2.5. I expect that to show as "2.5": the existing comment says whole amounts prefill with no grouping or decimals, so fractional ones probably prefill as plain numbers too, not padded to "7.50" like the row. The second amount edit on row 1 comes after 7.5 was stored, so it should open with "7.5" and not the row's "7.50". That pins down that the sheet reads the stored double rather than the displayed text.

I also want one more step on the note. Today the test checks that "  Coffee  " is stored and shown as "Coffee", but not what the sheet offers on the next visit. Reopening row 0's note and answering with an expected "Coffee" and null text shows two things. The sheet is fed the trimmed value, and confirming it unchanged leaves both entries.get(0).content and the row at "Coffee". This sits before the removal step, so the toast still reads "Removed Coffee" and the remaining rows are unchanged.

Take row 1's first edit as an example. If the sheet opened empty, the current helper would type "7.5", tap Done, and the test would pass with amount 7.5 and text "7.50". With the new helper, the same run fails at once because "" is not "2.5". For the reopened note, a sheet that opened with the untrimmed " Coffee " would be trimmed again on Done, so the current code would store and show "Coffee" without complaint. The new call fails before Done, on the prefill comparison.

The sheet is fetched after idle(), as before, so the field's text is read only once the dialog has bound its view. The prefill assertion goes before the setText branch so it sees the original value in both branches. Comments that describe answer() need updating so they stay true: the file header says edits are answered through answer(), and the helper's javadoc describes what it does. Both should say that the opening text is checked first.

The recreate test does not call answer(), since its point is that the rebuilt sheet closes by itself, so it stays as it is. No existing assertion is dropped. The helper's closing check, the list contents, the row texts, the input class and the toast text are all still asserted. The prefill comparison adds to them.

@@ -1,7 +1,8 @@
 /*
  * Drives EventListAdapter rows inside a bare AppCompatActivity under Robolectric. Each edit opens
- * InputDialogFragment from a row's note or amount view and is answered through answer(). The test
- * then checks both the backing Event list and the rebound row text. Every UI step is followed by
+ * InputDialogFragment from a row's note or amount view and is answered through answer(), which
+ * first checks the text the sheet opened with. The test then checks both the backing Event list
+ * and the rebound row text. Every UI step is followed by
  * idle(), because clicks, dialog commits and adapter changes post work to the main looper that
  * must run before the assertions read the views. Each test sets the activity and list fields
  * before row() or answer() use them.
@@ -69,15 +70,17 @@
     }
 
     /**
-     * Types the text (null keeps the prefilled one) into the open input sheet and taps Done;
-     * returns the sheet's input field.
+     * Checks that the open input sheet was prefilled with expectedPrefill, then types the text
+     * (null keeps the prefilled one) and taps Done; returns the sheet's input field.
      */
-    private EditText answer(String text) {
+    private EditText answer(String expectedPrefill, String text) {
         // Lets the click that opened the sheet commit the dialog fragment before it is looked up
         // by its "dialogFm" tag.
         idle();
         InputDialogFragment sheet = (InputDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("dialogFm");
+        // The sheet must open with the row's current value, not an empty or stale one.
+        assertEquals(expectedPrefill, sheet.binding.inputText.getText().toString());
         if (text != null) {
             // Replaces the prefilled text; passing null confirms whatever the sheet opened with.
             sheet.binding.inputText.setText(text);
@@ -126,18 +129,25 @@
         // A large amount confirmed unchanged stays as it was.
         row(2).amountView.performClick();
         // The amount sheet prefills 12345678 with no grouping or decimals, and confirming it
-        // unchanged leaves the stored amount equal.
-        assertEquals("12345678", answer(null).getText().toString());
+        // unchanged leaves both the field and the stored amount equal.
+        assertEquals("12345678", answer("12345678", null).getText().toString());
         assertEquals(12_345_678, entries.get(2).amount, 0);
 
         row(0).noteView.performClick();
         // Surrounding spaces are trimmed before the note is stored and shown.
-        answer("  Coffee  ");
+        // The note sheet opens with the row's current note.
+        answer("Rice", "  Coffee  ");
+        assertEquals("Coffee", entries.get(0).content);
+        assertEquals("Coffee", row(0).noteView.getText().toString());
+        // Reopening the note sheet shows the trimmed note, and confirming it unchanged keeps it.
+        row(0).noteView.performClick();
+        answer("Coffee", null);
         assertEquals("Coffee", entries.get(0).content);
         assertEquals("Coffee", row(0).noteView.getText().toString());
 
         row(1).amountView.performClick();
-        EditText field = answer("7.5");
+        // A fractional amount prefills as a plain number, without padding to two decimals.
+        EditText field = answer("2.5", "7.5");
         // The amount sheet uses a numeric input class.
         assertTrue((field.getInputType() & InputType.TYPE_CLASS_NUMBER) != 0);
         assertEquals(7.5, entries.get(1).amount, 0);
@@ -146,7 +156,8 @@
         row(1).amountView.performClick();
         // setText bypasses the numeric keyboard, so non-numeric text can reach the sheet; it is
         // stored as 0.0 and shown as "0.00".
-        answer("seven");
+        // The sheet reopens with the stored 7.5, not the row's "7.50".
+        answer("7.5", "seven");
         assertEquals(0.0, entries.get(1).amount, 0);
         assertEquals("0.00", row(1).amountView.getText().toString());
 
